The playlist service can only be asked to load. The expand, save and cancel actions and their extras are private, and the only request factory is the one for loading. Other parts of the app therefore cannot ask the service to expand the current playlist from resources, save it, or stop running work. Callers need a supported way to build each of these requests.

Today the only way into the service from outside is `newLoadIntent`. It fills in the load action, the filename and a max age of 0. The constants for EXPAND, SAVE and CANCEL are private, and so are the extras for the four string-array resource ids and the save-after-expanding flag. A component that wants one of those actions would have to copy the action strings and extra keys by hand. Callers elsewhere in the app already build a playlist with an expander and hand it over with `setCurrentPlaylist`. Without these factories they can never ask the service to save that playlist or to expand it. The cause is simply that the request-building side stops at load.

The code suggests two ways to fix this. One is to make the action and extra constants package-visible and let each caller assemble its own intent. The other is to follow the pattern `newLoadIntent` already sets and add one static factory per action. I prefer factories. They keep the keys private and keep the rules about which extras go together in one place. The expand request is where those rules matter. The worker only saves after expanding when the filename is not the empty string and the boolean extra is true. A null filename that still carries the flag gets through that check and then ends in ERROR_SAVING. The expand factory therefore takes a single save filename. It adds the filename and the flag only when that name is non-null and non-empty, so a caller cannot produce the half-filled combination.

The save factory sits next to `setCurrentPlaylist`, because SAVE writes whatever playlist is held when the request is handled, not when it was built. The comment says so. The cancel factory carries only the action. The service acts on cancel in `onStartCommand` as soon as the request arrives, and that is also noted in its comment. Nothing in the worker changes. The new methods only produce intents the worker already understands, and `newLoadIntent` keeps its current behaviour, so existing load callers are unaffected.

Take `newExpandIntent(ctx, files, titles, descriptions, types, null)`. Today no such request can be built from outside at all. With the factory it carries the four ids and no filename or save extra, and the worker should then read the flag as false and only expand. With "x_playlist.json" as the last argument, the request also carries that filename and the flag true, so the expanded playlist should be saved to that file afterwards. With "" it behaves like null. `newSaveIntent(ctx, "x_playlist.json")` carries just the save action and that filename.

A test should check the extras of each built intent. With a null or empty save filename the expand intent must contain neither the filename nor the flag, and with a real name it must contain both. The action and component of every intent must point at this service. One edge case stays as it is. A resource id of 0 still makes `getStringArray` throw on the worker, so callers must pass real array ids. The factory does not guard against that.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Builds an EXPAND request for the playlist the service currently holds, using four parallel
+     * string-array resources. A non-null, non-empty saveFilename also asks for the expanded
+     * playlist to be saved to that file; null or empty expands without saving.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(Audioplayer_1593095999_8e1f069850_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1593095999_8e1f069850_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1593095999_8e1f069850_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1593095999_8e1f069850_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1593095999_8e1f069850_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1593095999_8e1f069850_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audioplayer_1593095999_8e1f069850_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audioplayer_1593095999_8e1f069850_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it is acted on in onStartCommand as soon as the service receives it.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(Audioplayer_1593095999_8e1f069850_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1593095999_8e1f069850_PlaylistManager.class);
+    }
+
+    /**
      * Returns a playlist only when the load was neither cancelled nor failed and is not stale;
      * otherwise it returns null and leaves the reason in status. For example, with maxAgeMillis
      * 86,400,000 and a file saved 90,000,000 ms before now, lastSavedTime exceeds the limit, the
@@ -167,6 +193,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1593095999_8e1f069850_PlaylistManager.lastPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is the one held when the request is handled,
+     * not when it was built.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1593095999_8e1f069850_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1593095999_8e1f069850_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1593095999_8e1f069850_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
